When the layout behind this binding loses or renames more than one of its child ids, binding fails with a NullPointerException that names only the first missing id. Someone fixing the layout finds one id, rebuilds, hits the next failure, and repeats the loop. Binding should report every missing id in one failure, in the order the binding declares them. The exception type must stay the same, and a layout missing exactly one id must still produce exactly the same message as today, so nothing that matches on that text breaks.

Today bind wraps its five lookups in a labelled block named missingId. Before each lookup it sets the local int id to the resource id being searched. It calls ViewBindings.findChildViewById and, on a null result, does break missingId. The break skips every later lookup and the constructor call. After the block, id still holds the id that failed, and it is turned into a name with rootView.getResources().getResourceName(id). That name is appended to "Missing required view with ID: " in a NullPointerException. By design, only the first failure can ever be reported: the labelled break is how the code stops early.

That early stop is the gap. Suppose the layout has dropped both rv_camera_files_to_select and tv_subtitle. The message today ends in the resource name of rv_camera_files_to_select, in the form package:id/rv_camera_files_to_select, and tv_subtitle is never even looked up. Once the recycler view is restored, the next inflate fails again, this time naming tv_subtitle. The ids here also mix camelCase (flirUiCollapsibleToolbar, selectToolbar) with snake_case (rv_camera_files_to_select, tv_no_files_on_camera_found, tv_subtitle). A rename that touches several of them at once is a realistic slip, and that is exactly the case the one-at-a-time report handles worst.

The labelled block cannot be kept, because its only purpose is to abandon the remaining lookups. I am replacing it with straight-line code. Each lookup passes its R.id constant directly to findChildViewById, and if the result is null, that constant is appended to a List<Integer> of missing ids. Once all five lookups have run, a non-empty list leads to a NullPointerException. Otherwise the root is cast and the binding is built as before. The int id local, the label and the break statements all go away, since nothing else reads them.

The message has to follow the request. With one missing id, the text must be byte for byte what it is now: "Missing required view with ID: " followed by that id's resource name. With several, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in declaration order. I am putting this formatting in a small private static helper, describeMissingIds, that takes the root view and the list. This keeps bind short and puts the singular/plural decision in one place. The helper uses getResources().getResourceName exactly as the current code does, so resolving names behaves the same way. One option was to always use the plural wording, even for a single id. I am rejecting that because it would change the text for the common single-id case, and the task explicitly asks to keep that case unchanged.

I also considered leaving bind alone and adding a separate public method that only lists missing ids, for callers who want a diagnosis. That adds API surface that no caller asks for, and it still leaves bind's own failure uninformative. The failure that people actually see is the one thrown by bind, reached through either inflate overload, so that is where the complete information belongs. Other exception types were possible, such as IllegalStateException, but the NullPointerException stays. The existing contract described in the header comment relies on that type.

On the success path the behaviour is identical. All five lookups run in any case, no element is added to the list, and the constructor receives the same five views in the same order. The only extra cost is one empty ArrayList per bind, which is negligible next to inflation. On the failure path, the lookups after the first miss now run too. Each is a findViewById-style traversal of a freshly inflated tree, and it happens only on a path that ends in an exception anyway.

The root cast keeps its position. It happens only after the missing-id check passes, so a layout whose root is not a ConstraintLayout still throws ClassCastException only when all five children were found. A layout that is missing children and also has the wrong root reports the missing ids first, just as it does today. I am keeping the existing comment about the cast and the comment about the mixed id casing next to the lookups they describe. The comment that uses the recycler view as an example of the id staying at its failed value becomes false, because no such variable exists any more. I am replacing it with a description of how the message is built.

The file's header comment currently says that the first missing id stops the lookups and is the one reported. That is no longer true. I am rewriting that sentence to say that all lookups run, and that every missing id is reported in declaration order in a single NullPointerException. The rest of the header, about inflate always inflating detached and handing the root to bind, is still accurate.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. I am placing them as their own group after the project imports, since the file already groups imports by origin. The class's public shape does not change: same fields, constructor, getRoot, and inflate and bind signatures. Anything that inflates or binds this layout compiles exactly as before.

Some edge cases. If every one of the five ids is missing, the message lists all five names in the order flirUiCollapsibleToolbar, rv_camera_files_to_select, selectToolbar, tv_no_files_on_camera_found, tv_subtitle. If getResourceName cannot resolve an id, it throws Resources.NotFoundException, just as the current single call would. Now that can happen while resolving any listed name, but these are the binding's own compile-time ids, so that would already be broken today. The list holds boxed Integers and the helper unboxes them in its loop. That is harmless for five elements at most.

A test should pin down several things. First, a root holding all five children with a ConstraintLayout root binds successfully and exposes those same views. Second, a root missing only rv_camera_files_to_select throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. Third, a root missing rv_camera_files_to_select and tv_subtitle throws a message starting with "Missing required views with IDs: " that lists those two names in that order, separated by ", ". Fourth, a root missing every child names all five names. Finally, a root with all children but a different root type still fails with ClassCastException rather than the missing-id exception.

@@ -2,9 +2,10 @@
  * Holds typed references to a ConstraintLayout root and five children: a collapsible toolbar, a
  * staggered recycler view, a select-info toolbar and two TextViews. inflate always inflates
  * R.layout.fui_select_camera_files_view detached and then hands the root to bind, which looks up
- * each child by id in declaration order and builds the binding only if every lookup succeeds. The
- * first missing id stops the lookups and is reported in a NullPointerException, so a layout that
- * renames or drops any of these ids fails at bind time rather than later through a null field.
+ * each child by id in declaration order and builds the binding only if every lookup succeeds. All
+ * lookups run even after one fails, and every missing id is reported, in declaration order, in a
+ * single NullPointerException, so a layout that renames or drops any of these ids fails at bind
+ * time rather than later through a null field, and shows all such ids at once.
  */
 package com.zentetor.uilib.databinding;
 
@@ -23,6 +24,9 @@
 import com.zentetor.uilib.component.fui.FlirUiSelectInfoToolbar;
 import com.zentetor.uilib.component.fui.collapsingToolbars.FlirUiImportFilesCollapsibleToolbar;
 import com.zentetor.uilib.component.fui.recycler.staggeredRecyclerView.FlirUIStaggeredRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FuiSelectCameraFilesViewBinding implements ViewBinding {
 
@@ -84,51 +88,64 @@
 
     @NonNull
     public static FuiSelectCameraFilesViewBinding bind(@NonNull View rootView) {
-        int id;
-// Each lookup that returns null breaks out of this block, skipping the constructor, with id left
-// at the id that failed.
-missingId: {
-            id = R.id.flirUiCollapsibleToolbar;
-            FlirUiImportFilesCollapsibleToolbar flirUiCollapsibleToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (flirUiCollapsibleToolbar == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so one exception can name all the ids
+        // the layout lacks, in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FlirUiImportFilesCollapsibleToolbar flirUiCollapsibleToolbar = ViewBindings.findChildViewById(rootView, R.id.flirUiCollapsibleToolbar);
+        if (flirUiCollapsibleToolbar == null) {
+            missingIds.add(R.id.flirUiCollapsibleToolbar);
+        }
+
+        // This id and the two TextView ids are snake_case, unlike the camelCase toolbar ids,
+        // while every field name is camelCase.
+        FlirUIStaggeredRecyclerView rvCameraFilesToSelect = ViewBindings.findChildViewById(rootView, R.id.rv_camera_files_to_select);
+        if (rvCameraFilesToSelect == null) {
+            missingIds.add(R.id.rv_camera_files_to_select);
+        }
+
+        FlirUiSelectInfoToolbar selectToolbar = ViewBindings.findChildViewById(rootView, R.id.selectToolbar);
+        if (selectToolbar == null) {
+            missingIds.add(R.id.selectToolbar);
+        }
+
+        TextView tvNoFilesOnCameraFound = ViewBindings.findChildViewById(rootView, R.id.tv_no_files_on_camera_found);
+        if (tvNoFilesOnCameraFound == null) {
+            missingIds.add(R.id.tv_no_files_on_camera_found);
+        }
+
+        TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
+        if (tvSubtitle == null) {
+            missingIds.add(R.id.tv_subtitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Casting the root assumes a ConstraintLayout; a different root type throws
+        // ClassCastException even when all five children were found.
+        return new FuiSelectCameraFilesViewBinding((ConstraintLayout) rootView,
+                flirUiCollapsibleToolbar, rvCameraFilesToSelect, selectToolbar,
+                tvNoFilesOnCameraFound, tvSubtitle);
+    }
+
+    // A single missing id gives "Missing required view with ID: " followed by its resource name;
+    // several give "Missing required views with IDs: " followed by their resource names, in the
+    // order they were looked up, separated by ", ".
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // This id and the two TextView ids are snake_case, unlike the camelCase toolbar ids,
-            // while every field name is camelCase.
-            id = R.id.rv_camera_files_to_select;
-            FlirUIStaggeredRecyclerView rvCameraFilesToSelect = ViewBindings.findChildViewById(rootView, id);
-            if (rvCameraFilesToSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.selectToolbar;
-            FlirUiSelectInfoToolbar selectToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (selectToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_files_on_camera_found;
-            TextView tvNoFilesOnCameraFound = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoFilesOnCameraFound == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_subtitle;
-            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            // Casting the root assumes a ConstraintLayout; a different root type throws
-            // ClassCastException even when all five children were found.
-            return new FuiSelectCameraFilesViewBinding((ConstraintLayout) rootView,
-                    flirUiCollapsibleToolbar, rvCameraFilesToSelect, selectToolbar,
-                    tvNoFilesOnCameraFound, tvSubtitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, with the recycler view missing, id stays R.id.rv_camera_files_to_select and
-        // the message ends in that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
